A system color such as `windowText` or `window` can be stored without the color last used for it. When its text cannot be parsed as a color and no fallback is recorded, it currently evaluates to no color at all, so text or a background can lose its color. System colors whose usual default is plain black or white should evaluate to that default in this case. A recorded fallback must still win, other system colors without a fallback must still give no color, and a default must never be saved as if the document had recorded it.

The evaluation of this color has two steps today. It parses the text, and if that gives `Color2.NONE` it looks at the fallback: a non-empty one goes to `ColorName.toColorValue`, an empty one gives `Color2.NONE`. The second branch is the weak spot. The class knows the name of the system color it stands for, yet once the fallback is empty it makes no further use of that name and reports that there is no color.

An empty fallback is an ordinary case, not a broken object. `ColorReader` fills the fallback from the `lastClr` attribute and passes an empty string when the attribute is absent, and `getFallback` turns null into an empty string as well. So a document that says only `val="windowText"` arrives here with nothing to fall back on. Whether `Color2.parseColor` knows some of these system names I still have to check. If it does, the first step already answers and nothing I plan comes into play for that name; if it does not, the result today is `NONE`.

Take the text `windowText` with an empty fallback, and assume the parser returns `NONE` for it. The present condition asks whether the fallback length is greater than 0, it is 0, and the result is `Color2.NONE`. With the new lines the same input finds `black` in the table of defaults and returns `ColorName.toColorValue("black")`. For the text `window` with the fallback `red`, both the present and the new lines return `ColorName.toColorValue("red")`, because the recorded value is looked at first and the table is not consulted.

I want the default to be a color name, not a number. The file already hands names to `ColorName.toColorValue`, and its own comment uses `red` as an example of a fallback that goes that way. `black` and `white` are the plainest names there are, so they are probably understood there too, and a test should confirm it. Building a color from red, green and blue parts would mean relying on a constructor or factory of `Color2` that these lines give me no evidence for.

That choice also sets the limit of the table. I list only system colors whose usual default is plain black or plain white: six text colors that map to `black`, and `window`, `highlightText` and `btnHighlight`, which map to `white`. A name such as `btnFace` is usually a light gray with no exact everyday name, and mapping it to something near would be a guess presented as a fact. For such a name the lookup finds nothing, and the answer stays `Color2.NONE` as it is now.

The most tempting shortcut is to put the default into the fallback itself, either when the value is set or when `getFallback` normalises null. I reject that because `ThemePart` writes `getFallback()` back out as `lastClr`. A document that never recorded a last used color would then be saved with one we invented, and on the next load it could not be told apart from a real one. So the default is worked out only during evaluation and is never stored in the object. `getFallback` deserves a short comment saying so, since its existing normalisation makes it look like the natural home for a default.

Keeping the default out of the state has a second benefit. The class comment says that equality and the hash code use the base result and the text and ignore the fallback. The default depends on the text alone, so it adds no new way for two equal objects to differ, and a copy that carries text and fallback arrives at the same default with no extra work. Nothing there has to change, but the sentence in that comment which promises `NONE` for every empty fallback would become false and must be rewritten.

One borderline case is a fallback that is present but does not name a color. I leave it alone: it goes to `ColorName.toColorValue` exactly as today, and whatever that returns is the result. Using the table there as well would mean judging the returned value, and it would override something the document did record. The need here concerns a missing record, so I keep the condition on the empty string.

Matching is by exact, case-sensitive name, because these are fixed tokens in the document format and not free text. `WindowText` therefore gets no default. A `HashMap` lookup also accepts a null key and returns null for it, so the lookup itself adds no new failure if the text is ever set to null. The table is filled once in a static block and only read afterwards, which makes it safe to share between instances.

Tests should pin down four things: `windowText` and `window` with an empty fallback give the colors named `black` and `white`; `window` with the fallback `red` still gives red; `btnFace` with an empty fallback still gives `Color2.NONE`; and after evaluating `windowText`, `getFallback()` still returns an empty string. The last one matters most, because a slip there would not show on screen and would only surface in saved files. If the parser turns out to know some of these names itself, the first expectation has to follow the parser's color for them.

@@ -1,6 +1,7 @@
 /*
  * A color given as text. evaluateColor parses the text, and when that yields Color2.NONE it
- * resolves the fallback as a color name instead, or returns NONE when the fallback is empty. copy
+ * resolves the fallback as a color name instead. When the fallback is empty, a system color with a
+ * well-known black or white default gives that default, and any other text gives NONE. copy
  * carries the text, fallback and transforms to a new instance. Equality and hashCode combine the
  * base class result with the text only, ignoring the fallback.
  */
@@ -9,9 +10,29 @@
 import com.belvovio.signature.internal.document.layout.internal.Color2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TextValue2 extends ColorSpec
 {
+    /**
+     * Maps a system color to the color name used when no fallback is recorded for it. Only system
+     * colors whose usual default is plain black or white are listed.
+     */
+    private static final Map<String, String> SYSTEM_COLOR_DEFAULTS = new HashMap<String, String>();
+    
+    static {
+        SYSTEM_COLOR_DEFAULTS.put("windowText", "black");
+        SYSTEM_COLOR_DEFAULTS.put("menuText", "black");
+        SYSTEM_COLOR_DEFAULTS.put("captionText", "black");
+        SYSTEM_COLOR_DEFAULTS.put("inactiveCaptionText", "black");
+        SYSTEM_COLOR_DEFAULTS.put("btnText", "black");
+        SYSTEM_COLOR_DEFAULTS.put("infoText", "black");
+        SYSTEM_COLOR_DEFAULTS.put("window", "white");
+        SYSTEM_COLOR_DEFAULTS.put("highlightText", "white");
+        SYSTEM_COLOR_DEFAULTS.put("btnHighlight", "white");
+    }
+    
     private String fallback;
     /**
      * Starts empty, so isEmpty is true before setValue is called.
@@ -24,8 +45,8 @@
         Color2 colorValue2;
         if (Color2.isEqual(colorValue = Color2.parseColor(this.text), Color2.NONE)) {
             // For example, unparsable text with fallback "red" goes through ColorName, while an
-            // empty fallback gives NONE.
-            colorValue2 = ((this.getFallback().length() > 0) ? ColorName.toColorValue(this.getFallback()) : Color2.NONE);
+            // empty fallback gives the default of a listed system color, or else NONE.
+            colorValue2 = this.evaluateFallback();
         }
         else {
             colorValue2 = colorValue;
@@ -61,6 +82,19 @@
         return 6;
     }
     
+    /**
+     * Resolves the color to use when the text itself is not a color. A recorded fallback always
+     * wins over the system color default.
+     */
+    private Color2 evaluateFallback() {
+        final String recorded = this.getFallback();
+        if (recorded.length() > 0) {
+            return ColorName.toColorValue(recorded);
+        }
+        final String defaultName = SYSTEM_COLOR_DEFAULTS.get(this.text);
+        return (defaultName != null) ? ColorName.toColorValue(defaultName) : Color2.NONE;
+    }
+    
     final String getValue() {
         return this.text;
     }
@@ -69,6 +103,10 @@
         this.text = text;
     }
     
+    /**
+     * Returns the recorded fallback only. A system color default is never returned here, so it is
+     * not saved as if the document had recorded it.
+     */
     final String getFallback() {
         // Turns a null fallback into an empty string on first read, so evaluateColor can call
         // length without a null check.
